When the meal plan builder opens from the splash screen with a saved last record, restoring that record can be cut short, for example because the view goes away while the registration day is still being looked up. The record's date range is then already selected and the builder treats the restore as done, so the next opening lands on the earliest date instead of the registration day. An interrupted restore should leave the builder's state and the saved record untouched and be retried on the next run. The range and the day should change together, once the day is known.

The restore branch in `collect` changes state before it has everything it needs. It sets `isDateChanging` to true, passes the record's range to `setSelectedDates`, and only then calls `DailyRecord.fetchRealRegistrationDate`. The day is chosen and `lastRecordData` is cleared after that call returns. The fetch is probably a suspending database or network read, so it is the most likely place for the coroutine to be cancelled or for an exception to come out.

If that happens, the state is inconsistent. The flag says that a restore has taken place, the range is selected, but no day has been chosen and the record is still saved. The condition requires `!fragment.viewModel.isDateChanging`, and nothing here resets the flag, so the next run with the same view model goes to the else branch. The record is restored only if a later run starts with the flag false again, presumably with a new view model, by which time it may be out of date.

Take a record covering 10 to 16 March whose registration day is 12 March. If nothing interrupts the fetch, the present code selects the range, chooses 12 March and sets `lastRecordData` to null. If the view is destroyed during the fetch, the flag is true and 10 to 16 March is selected. The next run then calls `earliestSelectedDate()`, which should give 10 March, and the user sees the wrong day. With the new order, the interrupted run changes nothing, and the next run fetches again and chooses 12 March. The uninterrupted run ends in the same state as today.

The fix is to separate gathering from applying. I move the restore into a private suspending function, `restoreSavedRecord`, which computes the range and fetches the day first, and only then writes to the view models and the preferences. It returns false when there is no record, the app did not come from the splash screen, or `isDateChanging` is already true. In those cases `collect` falls through to the existing earliest-date code, so the conditions for choosing between the two branches do not change.

A smaller alternative is to keep the order and reset `isDateChanging` in a catch or finally block. That would let the next run retry, but the range would already have replaced the previous selection, and I would have to put that back as well. Moving the fetch ahead of the writes needs no rollback. Within the writes I keep `isDateChanging` ahead of `setSelectedDates`, because the view model may read the flag while it handles the new dates.

Cancellation needs one more step. A fetch that wraps a callback without supporting cancellation can return normally after the coroutine has been cancelled, and the restore would then be used up for a view that no longer exists. I therefore call `currentCoroutineContext().ensureActive()` straight after the fetch, which needs two imports from the coroutines library already in use. I also read `lastRecordData` once into a local, so the range and the record id come from the same record and the repeated `!!` is no longer needed.

Some behaviour around the edges is worth stating. An exception from the fetch still propagates out of `collect`, and I do not swallow it. The difference is that a record whose fetch always fails is tried again on every qualifying run, where today a second run with the same view model skips it. The range also appears slightly later, together with the day, instead of while the fetch is still running. The comment about `isDateChanging` has to move with the assignment, and the header should say that the fetch comes before any state change.

A test should suspend the fetch, cancel the coroutine, and check that `isDateChanging` is still false, `setSelectedDates` has not been called and `lastRecordData` is still present. A second run should then choose 12 March and clear the record. Another case should let the fetch return normally after cancellation and expect the same untouched state. Finally, one case for each of the three conditions that return false should confirm that the earliest date is chosen.

@@ -2,7 +2,9 @@
  * Picks the meal plan builder's starting day, then drives the builder's collector from view-model
  * state. If the builder is the current destination, the app came from the splash screen and a last
  * record is saved, that record's date range becomes the selection and its registration day is
- * chosen. Otherwise the earliest selected date is chosen. The four state flows are then merged
+ * chosen. The registration day is fetched before any state changes, so a restore that is cut
+ * short leaves the saved record in place for the next run. Without a restore, the earliest
+ * selected date is chosen. The four state flows are then merged
  * into one signal, tied to the view lifecycle, and passed through two CalendarDateFilter stages
  * before MealPlanBuilderCollector.
  */
@@ -14,6 +16,8 @@
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord
 import com.dalrivo.technologies.Draleto.refactor.ui.mealPlanBuilder.MealPlanBuilderFragment
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import java.util.Date
@@ -25,22 +29,7 @@
     suspend fun collect() {
         val navController = fragment.findNavController()
         if (navController.currentDestination?.id == R.id.mealPlanBuilderFragment) {
-            val isFromSplash = fragment.activity?.intent?.getBooleanExtra("IS_FROM_SPLASH_ACTIVITY", false) ?: false
-            // Setting isDateChanging first means any later run sees it true and takes the
-            // earliest-date branch; nothing here sets it back to false.
-            if (fragment.mSharedPreferences.lastRecordData != null && isFromSplash && !fragment.viewModel.isDateChanging) {
-                fragment.viewModel.isDateChanging = true
-                val startDate = DateUtils.utcToLocal(Date(fragment.mSharedPreferences.lastRecordData!!.startDateUTC))
-                val dates = DateUtils.datesBetween(startDate, DateUtils.utcToLocal(Date(fragment.mSharedPreferences.lastRecordData!!.endDateUTC)))
-                fragment.viewModel.setSelectedDates(dates)
-
-                val realRegistrationDate = DailyRecord.fetchRealRegistrationDate(fragment.mSharedPreferences.lastRecordData!!.dailyRecordID)
-
-                fragment.viewModel.selectDate(realRegistrationDate)
-                fragment.mPlanViewmodel.setSelectedDate(realRegistrationDate)
-                // Clearing the saved record makes this restore happen once per stored record.
-                fragment.mSharedPreferences.lastRecordData = null
-            } else {
+            if (!restoreSavedRecord()) {
                 val time = fragment.viewModel.earliestSelectedDate().time
                 fragment.viewModel.selectDate(Date(time))
                 fragment.mPlanViewmodel.setSelectedDate(Date(time))
@@ -70,4 +59,30 @@
                 )
             )
     }
+
+    // Returns false when there is nothing to restore, so that the caller chooses the day itself.
+    private suspend fun restoreSavedRecord(): Boolean {
+        val isFromSplash = fragment.activity?.intent?.getBooleanExtra("IS_FROM_SPLASH_ACTIVITY", false) ?: false
+        val record = fragment.mSharedPreferences.lastRecordData
+        if (record == null || !isFromSplash || fragment.viewModel.isDateChanging) {
+            return false
+        }
+
+        // Gather everything before changing any state: if the fetch fails or the view goes away
+        // meanwhile, the record stays saved and the next run can restore it.
+        val startDate = DateUtils.utcToLocal(Date(record.startDateUTC))
+        val dates = DateUtils.datesBetween(startDate, DateUtils.utcToLocal(Date(record.endDateUTC)))
+        val realRegistrationDate = DailyRecord.fetchRealRegistrationDate(record.dailyRecordID)
+        currentCoroutineContext().ensureActive()
+
+        // Once isDateChanging is true, any later run takes the earliest-date branch; nothing
+        // here sets it back to false.
+        fragment.viewModel.isDateChanging = true
+        fragment.viewModel.setSelectedDates(dates)
+        fragment.viewModel.selectDate(realRegistrationDate)
+        fragment.mPlanViewmodel.setSelectedDate(realRegistrationDate)
+        // Clearing the saved record makes this restore happen once per stored record.
+        fragment.mSharedPreferences.lastRecordData = null
+        return true
+    }
 }
